The color grid adapter holds the palette and the selection but tells the screen using it almost nothing. getItem returns null and every item id is 0. Nothing reports which swatch or color is selected. A palette can't be swapped without building a new adapter and losing the selection. Changing the selection also leaves rows already on screen stale until they happen to be rebound. The adapter should answer for the color at a position and for the selected color. It should select a swatch by its color and refresh the visible swatches when the selection changes. It should also accept a new palette while keeping the same color selected where possible.

The adapter keeps the list of color ints in `colors` and the selected index in `selectedPosition`. In getView it paints each swatch, puts the color in the swatch view's tag, and marks the background selected when the row's position equals `selectedPosition`. That is the only route by which a color reaches the outside. getItem returns null, and getItemId returns 0 for every row. The comment above getItem admits this. A caller that wants the color of a tapped cell, or the color currently chosen, has to dig it out of a view tag or keep its own copy of the list.

setSelectedPosition only stores the index, and its comment says so. Rows on screen keep their old selected state until something rebinds them. The text write screen builds this adapter from its color list and calls setSelectedPosition(i). Unless that screen also notifies the adapter, the highlight lags behind the tap. The selection is naturally owned by the adapter, so the adapter should refresh it. I will call notifyDataSetChanged at the end of setSelectedPosition and rewrite the comment. If a caller already notifies, a second notify just rebinds the same rows, which is harmless.

For the data side, getItem should return `colors.get(position)`, the boxed color. getItemId should return the position. That matches the BaseAdapter convention for a list with no ids of its own. I leave hasStableIds at its default of false, because positions are not stable once the palette is replaced. With colors of red, green and blue, getItem(1) gives null today and green afterwards. getItemId(2) gives 0 today and 2 afterwards. An index past the end now throws from the list, just as getView already does for such a position.

To read the selection I add getSelectedPosition and getSelectedColor. getSelectedColor takes a default color and returns it when `selectedPosition` does not point into the list. Nothing stops setSelectedPosition from storing a negative or oversized index, and getView simply highlights nothing in that case. So a getSelectedColor without a fallback would either throw or need a sentinel that could collide with a real color int. The fallback parameter keeps the return type a plain int and leaves the choice to the caller.

Selecting by value is the other common need. A text style being edited already carries a color, and the screen wants the matching swatch lit. setSelectedColor looks the color up with `colors.indexOf`. The int autoboxes to Integer and list equality compares values, so identical colors match. If the color is found, it delegates to setSelectedPosition, which also refreshes the grid, and it returns the index. If not, it returns -1 and leaves the selection untouched. Clearing the selection on a miss would surprise a caller that probes for a color. When the palette holds duplicates, the first occurrence wins, which is what indexOf gives.

Replacing the palette is the last gap, and the one that needs the most care. setColors reads the selected color from the old list before swapping, but only if the old index is in range. It then looks that color up in the new list. If found, the selection moves to its new index. Otherwise it falls back to 0, which is the same start the field comment promises for a fresh adapter. Then it notifies.

Take a selection of 2, blue, in red, green, blue. A new palette of green and blue moves the selection to 1. A new palette of red and green has no blue, so the selection goes to 0. One edge case: a caller that mutates the very list it handed in and passes it back. The old color is then read from the already-mutated list. This degrades to selecting whatever color now sits at the old index, if it still exists. That is acceptable and a test should pin it down as such. A previously out-of-range selection such as -1 also resets to 0, and I will say so in the method's comment.

Comments made false by this need fixing. The file header should say that getItem returns the color, that the adapter can report and set the selection by color, and that selection changes refresh the grid. The field comment should no longer say only setSelectedPosition moves the selection from 0. The getItem comment should say the tag and the item now carry the same value. Nothing else in getView, the holder or the inflated layout changes. The constructor and setSelectedPosition keep their signatures, so `new ColorGridAdapter(colors)` and `setSelectedPosition(i)` compile and behave as before, apart from the immediate refresh.

A test should pin these down. getItem returns the color and getItemId the position. getSelectedColor returns the default for -1 and for an index equal to the list size. setSelectedColor returns -1 and keeps the selection for a missing color, and picks the first duplicate otherwise. setColors carries the selected color to its new index, or falls back to 0 when it is gone. Selection setters and setColors should each trigger a data-set-changed callback on a registered observer.

@@ -2,7 +2,9 @@
  * Shows a grid of solid color swatches from a list of color ints and marks one position as
  * selected. getView recycles rows through a ColorViewHolder stored as the view tag. It paints each
  * swatch and stores the color int as the swatch view's tag. It sets the selected state on the
- * background of the swatch whose position equals selectedPosition.
+ * background of the swatch whose position equals selectedPosition. getItem returns the same color
+ * int, the selection can be read or set by color, and every selection or palette change refreshes
+ * the grid so visible swatches show it at once.
  */
 package com.evnotra.xji.ncamera.view.activitys.imageeditor.subtask.sticker.adapter;
 
@@ -20,7 +22,7 @@
 
     private ArrayList<Integer>  colors         = new ArrayList<Integer>();
     /**
-     * Starts at 0, so the first swatch is selected until setSelectedPosition is called.
+     * Starts at 0, so the first swatch is selected until a selection call or setColors moves it.
      */
     private int                 selectedPosition = 0;
 
@@ -29,10 +31,53 @@
     }
 
     /**
-     * Only stores the index; rows already on screen show the change once they are rebound.
+     * Stores the index and refreshes the grid, so rows already on screen show the new selection
+     * right away.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the color of the selected swatch, or defaultColor when the selected index does not
+     * point at a swatch.
+     */
+    public int getSelectedColor(int defaultColor) {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return defaultColor;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first swatch holding the given color and returns its index. Returns -1 when no
+     * swatch has that color, in which case the selection stays as it is.
+     */
+    public int setSelectedColor(int color) {
+        int position = colors.indexOf(color);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the palette. The selection follows the previously selected color when the new
+     * palette still has it, and falls back to the first swatch otherwise (also when nothing was
+     * selected before).
+     */
+    public void setColors(ArrayList<Integer> colors) {
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < this.colors.size();
+        Integer selectedColor = hadSelection ? this.colors.get(selectedPosition) : null;
+        this.colors = colors;
+        int position = selectedColor == null ? -1 : colors.indexOf(selectedColor);
+        selectedPosition = position >= 0 ? position : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +87,13 @@
 
     @Override
     public Object getItem(int position) {
-        // The color reaches the UI through the swatch's view tag in getView, not through getItem.
-        return null;
+        // Boxed color int of the swatch at position; getView puts the same value in the view tag.
+        return colors.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
